The picture DAO can create and drop its table, bind entities and read rows back, but it has no way to ask for the pictures of one sub. Every caller that needs them has to assemble its own query on SUB_ID, choose its own ordering and remember that SUB_ID may be NULL. The DAO should offer two ready lookups: loading one sub's pictures in a stable order, and counting them without loading. Asking with no sub should match the pictures whose SUB_ID is NULL, not return nothing.

The DAO's job today is pure mapping. Properties describes eleven columns, createTable writes the schema with SUB_ID as a nullable INTEGER, bindValues leaves SUB_ID unbound (so NULL) when getSubId() returns null, and both readEntity methods check isNull before reading position 3. Nothing in the class answers the most obvious question the SUB_ID column exists for: which pictures belong to a given sub. The repository creates this DAO and probably builds that query itself wherever it needs it.

The weakness is that the query has two traps that a caller has to get right every time. The first is NULL: SUB_ID is one of the foreign-looking columns that accept NULL, and in SQL an equality test against NULL never matches, so a naive "SUB_ID equals the given value" with a null value probably selects nothing instead of the pictures that have no sub. The second is ordering: without an explicit ORDER BY, SQLite returns rows in whatever order the plan produces, which is usually insertion order but is not guaranteed. Pictures in a sub carry a NUM, which looks like their position, so that is the natural order.

I want the lookup to live on the DAO, next to Properties, because that is where the column names and types are defined and where anyone would look for table-specific queries. greenDAO's AbstractDao already provides queryBuilder(), and the Property objects the class declares offer eq and isNull, so the whole feature can be written with the library the file already depends on. The only new imports are java.util.List and greenDAO's QueryBuilder.

I build the condition in one private helper that takes a Long subId. When it is null the helper uses Properties.SubId.isNull(); otherwise it uses Properties.SubId.eq(subId). Two public methods sit on top of it: loadBySubId orders ascending by Properties.Num and then Properties.Id and returns the list, and countBySubId calls count() on the same builder so a caller that only needs a number does not materialise entities. Sharing the helper keeps both answers consistent; the count can never disagree with the size of the loaded list for the same argument. Sorting by Id after Num breaks ties between pictures with equal NUM deterministically, since _id is the AUTOINCREMENT key and always present for stored rows.

I considered a raw SQL string or a queryRaw with "WHERE SUB_ID = ?", but that would repeat the column name as text and still need the NULL special case by hand. I also considered adding an index on SUB_ID in createTable, but that only applies to freshly created tables and changes the schema, which is more than this feature needs.

For an example, suppose the table holds a picture with SUB_ID 5 and NUM 2 (id 1), one with SUB_ID 5 and NUM 1 (id 2), and one with SUB_ID NULL (id 3). Today the DAO itself offers nothing, and a hand-written unordered query for sub 5 likely yields ids 1 then 2. With the new lines, loadBySubId(5L) returns id 2 then id 1 because NUM 1 sorts first, countBySubId(5L) returns 2, loadBySubId(null) returns only id 3 and countBySubId(null) returns 1.

Nothing existing changes: bindValues, both readEntity methods, the key handling and the table schema stay as they are, and DaoMaster and DaoSession keep calling createTable, dropTable and the constructor exactly as before. The header comment describes the class's responsibilities, so I extend it to mention the lookups rather than leave it incomplete.

A test should insert rows like the ones above, including two in the same sub with equal NUM, and pin down the ordering by NUM then id, the NULL case for both methods, an unknown sub giving an empty list and a count of 0, and that the count always equals the loaded list's size.

@@ -2,7 +2,9 @@
  * Maps Picture objects to the eleven-column t_picture table for greenDAO. createTable and
  * dropTable manage the table; bindValues writes an entity into statement parameters in column
  * order, readEntity builds or refills an entity from a cursor row, and readKey, getKey, hasKey and
- * updateKeyAfterInsert handle the row id that SQLite assigns on insert. The property list, the
+ * updateKeyAfterInsert handle the row id that SQLite assigns on insert. loadBySubId and
+ * countBySubId look up one sub's pictures by SUB_ID, treating a null sub as SUB_ID IS NULL.
+ * The property list, the
  * CREATE TABLE text, bindValues and both readEntity methods must keep one column order, since
  * positions, not names, tie them together.
  */
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.learn.draw.sub.helper.entity.Picture;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -19,6 +23,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "t_picture".
@@ -59,6 +64,29 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the pictures that belong to one sub, ordered by NUM and then by id. A null subId
+     * selects the pictures that have no sub, since an SQL equality test never matches NULL.
+     */
+    public List<Picture> loadBySubId(Long subId) {
+        return queryBySubId(subId).orderAsc(Properties.Num, Properties.Id).list();
+    }
+
+    /** Counts the pictures of one sub without loading them; a null subId counts those with none. */
+    public long countBySubId(Long subId) {
+        return queryBySubId(subId).count();
+    }
+
+    private QueryBuilder<Picture> queryBySubId(Long subId) {
+        QueryBuilder<Picture> builder = queryBuilder();
+        if (subId == null) {
+            builder.where(Properties.SubId.isNull());
+        } else {
+            builder.where(Properties.SubId.eq(subId));
+        }
+        return builder;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
